The conversation contract offers sort orders by latest activity and by selection, but nothing for the unread and approval counts it already exposes. Screens cannot easily list only conversations needing attention, or put conversations with unread messages at the top, without writing ad hoc SQL.

This class is the single place where the conversation columns, projections and sort orders are spelled out as SQL fragments. It already knows about `countMessagesUnread` and `countMessagesAwaitApproval`, but it uses the unread count only to load it in `projection` and to total it in `unreadCountProjection`. The only orderings are `defaultSortOrder`, which is `DATETIME(dataUltimaAtividade) DESC`, and `selectedFirstSortOrder`, which puts `isSelected` first. A caller that wants a view of only unread conversations, or of conversations with messages waiting for approval, has to build a selection string by hand from the column constants. The same goes for an unread-first list. That scatters SQL the contract exists to centralise.

I want to add two selection strings and one sort order next to what is already there, built from the existing constants. The sort order follows the pattern of `selectedFirstSortOrder`: a leading key, then `defaultSortOrder` appended, so ties still fall back to latest activity. I use `(countMessagesUnread > 0) DESC` rather than sorting on the raw count. Sorting on the count would push a conversation with 10 unread messages from last month above one with 1 unread message from today, which is not what a user expects. With the boolean key, every conversation that has unread messages forms one group, ordered by recency.

Example values: `unreadSelection` becomes `totalMensagensNaoLidas > 0`. `unreadFirstSortOrder` becomes `(totalMensagensNaoLidas > 0) DESC, DATETIME(dataUltimaAtividade) DESC`. Take a conversation with 2 unread messages last active a week ago and a fully read one active today. Under `defaultSortOrder` the read one comes first. Under the new order the unread one comes first.

A NULL unread count makes `> 0` evaluate to NULL. SQLite sorts NULLs lowest, so with DESC those rows land after the read ones, and the selection excludes them. That seems right. Nothing existing changes: the current fields keep their names and values. I assume the provider passes selection and sortOrder through to the query, as it must for the existing sort orders, but that still has to be checked. A test should pin the exact strings and check that the unread-first order keeps activity order within each group.

@@ -47,6 +47,16 @@
     public static String[] unreadCountProjection = new String[] { " SUM (" + ConversationContract.countMessagesUnread + ")" };
 
     /**
+     * Selection that keeps only conversations with at least one unread message.
+     */
+    public static String unreadSelection = countMessagesUnread + " > 0";
+
+    /**
+     * Selection that keeps only conversations with at least one message awaiting approval.
+     */
+    public static String awaitingApprovalSelection = countMessagesAwaitApproval + " > 0";
+
+    /**
      * DATETIME() parses the stored text, so rows sort by actual time rather than by string order,
      * with the most recent activity first.
      */
@@ -59,4 +69,11 @@
      */
     public static String selectedFirstSortOrder = isSelected + " DESC, " + defaultSortOrder;
 
+    /**
+     * Conversations with unread messages come before fully read ones. Within each group, rows still
+     * sort by latest activity. For example, a conversation with unread messages from last week comes
+     * before a read one from today, regardless of how many messages are unread.
+     */
+    public static String unreadFirstSortOrder = "(" + countMessagesUnread + " > 0) DESC, " + defaultSortOrder;
+
 }
